The beneficiary details dialog shows a name, account number, phone number, address, relation, share and date as plain labels, and nothing on screen can be copied. A user who wants to paste an account or phone number elsewhere has to retype it, which invites mistakes in exactly the fields where one wrong digit matters. Any single detail should be copyable by long-pressing it, and the whole record by long-pressing the title. A short confirmation should appear, or a clear notice when the chosen detail is blank. This should work the same in view and edit mode.

Today the dialog is display-only. `bindViews` finds seven detail `TextView`s and fills them from the `TabValues` bean. The only interactive views are the close button, the edit layout and the title. The title has a click listener that `onClick` ignores, because the switch there only handles `close_dialog_button` and `edit_current_layout`. Nothing offers a way to take a value out of the dialog. Plain `TextView`s are not selectable by default, so a long press on an account number does nothing at all.

The need follows from what the dialog shows. An account number and a phone number are the values someone most often wants to paste into a transfer form, a message or a note. Retyping them from a dialog that cannot be dismissed by back press or outside tap is awkward, and it is error-prone.

I want two kinds of copying. A long press on any one detail label copies that value alone. A long press on the title copies every filled-in detail as one block, so the whole beneficiary can be shared at once. The title is a natural handle for the whole record: it already carries a listener that does nothing, and it sits above all the details. Tapping it should still do nothing, because the task only adds long presses. I keep `setOnClickListener(this)` on it as is and add a long-click listener next to it.

The mechanism is `View.OnLongClickListener`, implemented by the fragment itself. That mirrors how the class already implements `View.OnClickListener` and routes every click through one switch on `v.getId()`. Adding a second interface to the class declaration is compatible with callers. One of them assigns the result of `newInstance` to a `BeneficiaryDetailsDialog` variable, another to a plain `DialogFragment`, and both keep working because the type hierarchy only grows. `newInstance`, the argument keys and the fields stay untouched.

One alternative the code suggests is to make the labels selectable so the platform's own selection handles appear. That would need a change to the layout, or a `setTextIsSelectable` call on each view. Selection inside a small dialog is fiddly for a single tap-and-hold, and it gives no way to copy the whole record in one go. A second alternative is to read the values straight from the bean getters when copying. I reject that because `bindViews` picks different getters for relation, share and date depending on `isEdit`: `getTabValueI0`, `getTabValueH0` and `getTabValue10` in edit mode, and `getTabValueH`, `getTabValueI` and `getTabValueLowerL` otherwise. Copying from the bean would mean repeating that branch and keeping two copies of it in sync. Reading `getText()` from the labels copies exactly what the user sees, in either mode, with no second source of truth.

For the clipboard I use `ClipboardManager` from `android.content`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText(label, value)`. The `activity` field is set in `onCreateView` before `bindViews` runs. A long press can only happen while the view is attached, so it is in place whenever the handler fires. The framework `DialogFragment` already ties the class to API 11 or later, where this clipboard API exists. Feedback goes through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, and emptiness is checked with `TextUtils.isEmpty`. The change therefore needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order.

Blank fields need their own handling. If a getter returned null, `setText(null)` leaves the label showing an empty string, so `getText()` is empty rather than null. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. So when the chosen value is empty, I leave the clipboard alone and show a toast that names the field and says there is nothing to copy. The long-click handler still returns true in that case. The press was meant for this view and has been answered, so it should not fall through to any other handling.

The whole-record copy builds lines of the form "Label: value" in the order the dialog shows them: name, account number, phone number, address, relation, share, date. Lines with an empty value are skipped rather than written as "Relation: " with nothing after it. A newline is inserted only between lines, never before the first, so the block has no leading or trailing blank line. If every field is empty the summary is empty as well, and the same empty check in the copy helper reports that instead of copying nothing.

An example of the current and new behaviour, in view mode: name "Jane Doe", account "0012345", phone empty, address "12 Main St", relation "Sister", share "50", date "01/01/2030". Today a long press on the account label does nothing, and neither does a long press on the title. Under the new lines, a long press on the account label puts "0012345" on the clipboard with the label "Account number" and shows "Account number copied". A long press on the phone label leaves the clipboard unchanged and shows "Phone number is empty, nothing to copy". A long press on the title copies six lines: "Name: Jane Doe", "Account number: 0012345", "Address: 12 Main St", "Relation: Sister", "Share: 50" and "Date: 01/01/2030". The phone line is missing, and the toast reads "Beneficiary details copied".

In edit mode the same record might show relation and share from the other getter pair, for instance "Brother" and "25". The title copy then contains "Relation: Brother" and "Share: 25", because it reads the labels, not the bean. That is the point of taking the text from the views.

The label names in the toasts and clip labels are fixed English strings, as the title text already is. "Beneficiary's Details" and "Edit Beneficiary" are literals in `bindViews`, so adding more literals keeps to the file's style rather than introducing string resources for this one feature. I name the date field simply "Date", matching how the file calls it `dateText`, even though its view id says maturity date.

The existing comment on the title's listener says tapping it does nothing. That stays true, but I extend it to point at the long press so a reader is not misled into thinking the title is inert. The file header describes what the dialog does, so it gets a sentence about long-press copying as well. The long-click registration for the seven labels goes at the end of `bindViews`, after all the `setText` calls, with a one-line comment.

The switch in `onLongClick` covers `title_text`, the four shared labels and the three mode-dependent ones, and returns false for any other id. Right now nothing else registers the fragment as a long-click listener, but if something does later, returning false lets the platform handle the press. `onClick` keeps its current cases unchanged, so close still dismisses and the edit layout still calls `AppUtils.showApprovalRequestDialog(activity, message, dialog)`.

A test should check several things. A long press on each of the seven labels puts that label's current text on the clipboard under the expected clip label. A long press on a label with empty text leaves a previously set clip untouched. The title summary skips empty fields, keeps the on-screen order and has no stray newline. In edit mode, the copied relation, share and date come from the edit-mode getters, because those are what the labels hold. A plain tap on the title should still change nothing.

@@ -4,26 +4,33 @@
  * message into the arguments, and onCreate reads them back. onCreateView then inflates the layout
  * and calls bindViews, which needs those fields already set. The edit flag picks the title and
  * which bean getters feed the relation, share and date labels. The edit button hands the message
- * and this dialog to AppUtils.showApprovalRequestDialog.
+ * and this dialog to AppUtils.showApprovalRequestDialog. Long-pressing a detail label copies its
+ * value to the clipboard, and long-pressing the title copies every filled-in detail as one block.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.beans.TabValues;
 import com.quanelix.application.utils.AppUtils;
 
-public class BeneficiaryDetailsDialog extends DialogFragment implements View.OnClickListener {
+public class BeneficiaryDetailsDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     View rootView;
     Activity activity;
@@ -67,8 +74,9 @@
 
         titleText = (TextView) rootView.findViewById(R.id.title_text);
         // The title gets this listener, but onClick has no case for its id, so tapping it does
-        // nothing.
+        // nothing. A long press on it copies the whole record, see onLongClick.
         titleText.setOnClickListener(this);
+        titleText.setOnLongClickListener(this);
 
         editButton = (RelativeLayout) rootView.findViewById(R.id.edit_current_layout);
         editButton.setOnClickListener(this);
@@ -106,6 +114,15 @@
             dateText.setText(info.getTabValueLowerL());
         }
 
+        // Every detail label can be long-pressed to copy just its own value.
+        nameText.setOnLongClickListener(this);
+        accountText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        relationText.setOnLongClickListener(this);
+        shareText.setOnLongClickListener(this);
+        dateText.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -120,6 +137,92 @@
                 AppUtils.showApprovalRequestDialog(activity, message, dialog);
                 break;
         }
+    }
+
+    /**
+     * Copies what the labels show rather than reading the bean again, so the mode-dependent
+     * getters chosen in bindViews are respected without repeating the isEdit branch.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.title_text:
+                copyToClipboard("Beneficiary details", buildDetailsSummary());
+                return true;
+
+            case R.id.name_text:
+                copyToClipboard("Name", nameText.getText());
+                return true;
+
+            case R.id.account_number_text:
+                copyToClipboard("Account number", accountText.getText());
+                return true;
+
+            case R.id.phone_number_text:
+                copyToClipboard("Phone number", phoneText.getText());
+                return true;
+
+            case R.id.address_text:
+                copyToClipboard("Address", addressText.getText());
+                return true;
+
+            case R.id.relation_text:
+                copyToClipboard("Relation", relationText.getText());
+                return true;
+
+            case R.id.share_text:
+                copyToClipboard("Share", shareText.getText());
+                return true;
+
+            case R.id.maturity_date_main_text:
+                copyToClipboard("Date", dateText.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins every non-empty label into "Label: value" lines in the order the dialog shows them.
+     */
+    private String buildDetailsSummary() {
+
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Name", nameText.getText());
+        appendDetail(builder, "Account number", accountText.getText());
+        appendDetail(builder, "Phone number", phoneText.getText());
+        appendDetail(builder, "Address", addressText.getText());
+        appendDetail(builder, "Relation", relationText.getText());
+        appendDetail(builder, "Share", shareText.getText());
+        appendDetail(builder, "Date", dateText.getText());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Leaves the clipboard untouched when there is nothing to copy, so an empty field never
+     * wipes what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
